When a WS-Man instance carries an Antecedent or Dependent reference that cannot be parsed into an object path, or is missing, the conversion writes null into both the property and the object path key. The wrapped instance then has a path with empty keys and no trace of what the server sent, and nothing reports it. A reference that cannot be converted should keep the value and the key the source instance had. The getters should return null when the stored value is not a path, as they do today for a failed conversion, and should no longer throw a ClassCastException. A present property whose value is null should also stop printing a stack trace.

When the client's string form contains WSManClient, the constructor hands the incoming instance to typeConversion. That method builds two arrays of two CIMProperty objects each, one for deriveInstance and one for the new object path. Every element is filled from getCIMObjectPathValue, so each reference is looked up and parsed twice. getCIMObjectPathValue returns the value directly when it is already a CIMObjectPath. Otherwise it casts the value to String and parses it. It returns null when the property is absent, and also after printing the stack trace of any failure.

The null return is the problem. typeConversion never checks it. A reference that fails to parse, or a property that is missing, becomes a CIMProperty with a null value in both arrays. The derived instance loses the original value of that property, and the derived path is rebuilt with a null key in its place. The class itself shows that a null reference is not acceptable: setAntecedent and setDependent both throw IllegalArgumentException for null. Yet the constructor quietly produces the state the setters refuse. An object path with a null key cannot be used reliably for a later lookup, and the value the server sent is gone, so there is nothing left to diagnose.

Here is an example. Suppose the WS-Man instance carries Antecedent as a string that parses and Dependent as a string the parser rejects. Under the present lines, Antecedent becomes a typed path in the property and in the key, which is what the class intends. Dependent becomes a null property and a null key, and getDependent returns null. Under the new lines, Antecedent is handled exactly as before. Dependent is left out of the properties passed to deriveInstance, so the instance probably keeps the source string, since derivation replaces only the properties it is given. The path keeps whatever Dependent key the source path carried. getDependent still returns null, because the stored value is not a path.

That last point decides how the getters must change. Today they cast the stored value straight to CIMObjectPath. Once an unconvertible reference keeps its original string, a plain cast would turn today's null into a ClassCastException. That would be a regression for exactly the case I am fixing. So each getter returns the value when it is a CIMObjectPath and null otherwise. I put that check in a small static helper that both getters share.

This has one caller-visible side effect, and I accept it on purpose. On the non-WS-Man branch the instance is kept as given. If such an instance ever held a non-path value under these names, the getters used to throw and will now return null. For real paths the result is identical, and for a missing property it was null before and stays null.

I considered two alternatives. One is to throw from the constructor when a reference cannot be converted, which would mirror the setters. But that would turn every slightly odd server response into a failed construction, and callers have no reason to expect an exception from this constructor today. The other is to keep building both arrays and merely substitute the source property when conversion fails. That would still pass the raw value into deriveInstance under the declared reference type. The typed property would then hold a String, which is a mismatch between the declared type and the value. Leaving the property out of the derivation avoids declaring a type the value does not have.

For the path, I rebuild the key list from what was converted. For a key that could not be converted, I take the key the source path already carried, found through getKey on the source path. If the source path has no such key either, it is simply omitted rather than added as null. Because of this, the two key arrays are replaced by lists that are filled per reference and turned into arrays at the two call sites. That needs java.util.ArrayList and java.util.List as new imports.

A helper that takes the instance, the source path, the property name and the reference class name does the per-reference work once. It calls getCIMObjectPathValue a single time and feeds the result to both lists, so the double parse and the double stack trace on failure both go away. The reference class names stay the same string literals the setters use, so the declared types on the two paths still match.

Inside getCIMObjectPathValue I also treat a present property with a null value separately. At present such a value falls into the else branch. The null is cast to String and handed to the CIMObjectPath constructor, which fails, and the failure is printed before null comes back. The result is already null, so returning null immediately changes no value, but it stops a spurious stack trace. Real parse failures and non-String values still go through the catch exactly as they do now, and I leave the broad catch alone.

The comments have to follow the code. The class header claims that both references and keys are always replaced and that the getters always cast. The comment in typeConversion claims that the property list and key list hold the same two references. The doc on getCIMObjectPathValue does not mention the null-value case. The comment about copying the path parts other than the keys stays true, but I note that only converted keys change type. The comment on setAntecedent about matching type names remains accurate.

There are a few edge cases. If the source instance has no object path, the present code fails on op.getScheme(). The new code fails at the same place, or a little earlier when a reference could not be converted and it asks the source path for a key, so the constructor still throws in that situation. I am not adding a guard for it. If both references convert, the property array and the key array have the same contents and order as before, Antecedent then Dependent, and the resulting instance is the same. If neither converts and the source path has no such keys, the derived path has no keys, where it used to have two null keys.

A test should build a WS-Man style instance with one parseable string reference and one unparseable one, plus a source path carrying both keys. It should assert that the parseable reference comes back from its getter as a path and appears typed in the path key. For the other reference, it should assert that the getter returns null without throwing, that the instance property still holds the original string, and that the path still carries the original key. A second case should give both references as CIMObjectPath values and check that the result matches today's. A third should pass a present property with a null value and check that the getter returns null and nothing is printed.

@@ -2,13 +2,17 @@
  * Wraps one association instance between a CIM_SystemResource reference (Antecedent) and a
  * CIM_LogicalDevice reference (Dependent), both of which are keys. When the client's string form
  * contains WSManClient, the constructor calls typeConversion to replace both references and the
- * path keys with parsed CIMObjectPath values; otherwise the instance is kept as given. Setters
- * reject null before writing the typed reference, and getters cast the stored value to
- * CIMObjectPath.
+ * path keys with parsed CIMObjectPath values; a reference that cannot be parsed keeps the value and
+ * the key the source instance carried instead of turning into null. Otherwise the instance is kept
+ * as given. Setters reject null before writing the typed reference, and getters return the stored
+ * value when it is a CIMObjectPath and null otherwise.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -66,7 +70,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public CIMObjectPath getAntecedent() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		return toObjectPath(mCimInstance.getPropertyValue(CPN_ANTECEDENT));
 	}
 
 	/** {@inheritDoc} */
@@ -81,53 +85,72 @@
 	/** {@inheritDoc} */
 	@Override
 	public CIMObjectPath getDependent() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return toObjectPath(mCimInstance.getPropertyValue(CPN_DEPENDENT));
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
 
 	private void typeConversion(CIMInstance pInstance) {
-		// Every property of this class is a key, so the property list and the key list below hold
-		// the same two references built from the source instance.
-		CIMProperty<?>[] propList = {
-				new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_SystemResource"), getCIMObjectPathValue(
-						pInstance, CPN_ANTECEDENT)),
-
-				new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), getCIMObjectPathValue(
-						pInstance, CPN_DEPENDENT)) };
-
-		// Derivation yields an instance with typed values whose path still carries the source
-		// keys.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		CIMProperty<?>[] keyProps = {
-				new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_SystemResource"), getCIMObjectPathValue(
-						pInstance, CPN_ANTECEDENT)),
-
-				new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), getCIMObjectPathValue(
-						pInstance, CPN_DEPENDENT)) };
-
 		CIMObjectPath op = pInstance.getObjectPath();
 
+		// Every property of this class is a key, so each reference is parsed once and the result
+		// serves both as the typed property and as the typed key.
+		List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+		List<CIMProperty<?>> keyProps = new ArrayList<CIMProperty<?>>();
+		addReference(pInstance, op, CPN_ANTECEDENT, "CIM_SystemResource", propList, keyProps);
+		addReference(pInstance, op, CPN_DEPENDENT, "CIM_LogicalDevice", propList, keyProps);
+
+		// Derivation yields an instance with typed values for the converted references; the others
+		// keep the value the source instance carried, and the path still carries the source keys.
+		CIMInstance tempInst = pInstance.deriveInstance(propList.toArray(new CIMProperty<?>[propList.size()]));
+
 		// All path parts other than the keys are copied from the source, so only the key values
-		// change type.
+		// that could be converted change type.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
-				op.getObjectName(), keyProps, op.getXmlSchemaName());
+				op.getObjectName(), keyProps.toArray(new CIMProperty<?>[keyProps.size()]), op.getXmlSchemaName());
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
 	/**
-	 * A value that is already a path is returned directly; anything else is cast to String and
-	 * parsed, and any failure, including a non-String value, is printed and turns into null, as
-	 * does a missing property.
+	 * Adds the typed reference for one key to both lists. When the source value cannot be turned
+	 * into a path, the property is left out of the property list so the source value survives, and
+	 * the key the source path already carried is kept, if any, instead of a null key.
+	 */
+	private void addReference(CIMInstance pInstance, CIMObjectPath pPath, String pPropName, String pRefClassName,
+			List<CIMProperty<?>> pPropList, List<CIMProperty<?>> pKeyProps) {
+		CIMObjectPath value = getCIMObjectPathValue(pInstance, pPropName);
+
+		if (null != value) {
+			pPropList.add(new CIMProperty<Object>(pPropName, new CIMDataType(pRefClassName), value));
+			pKeyProps.add(new CIMProperty<Object>(pPropName, new CIMDataType(pRefClassName), value));
+		} else {
+			CIMProperty<?> sourceKey = pPath.getKey(pPropName);
+			if (null != sourceKey) {
+				pKeyProps.add(sourceKey);
+			}
+		}
+	}
+
+	/**
+	 * A reference that could not be converted to a path keeps its source value, so anything that
+	 * is not a path reads as null here rather than failing the cast.
+	 */
+	private static CIMObjectPath toObjectPath(Object pValue) {
+		return pValue instanceof CIMObjectPath ? (CIMObjectPath) pValue : null;
+	}
+
+	/**
+	 * A value that is already a path is returned directly; a missing property or one without a
+	 * value gives null without any parsing; anything else is cast to String and parsed, and any
+	 * failure, including a non-String value, is printed and turns into null.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 		CIMObjectPath propertyValue = null;
 
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-		if (null != property) {
+		if (null != property && null != property.getValue()) {
 			if (property.getValue() instanceof CIMObjectPath) {
 				propertyValue = (CIMObjectPath) property.getValue();
 			} else {
